Multimedia messages are hard to recognise in the conversation list. They show a bare number even when the sender is a contact. Ones sent from the phone can show a technical token instead of the recipients, and their text never appears. Some multimedia types are even taken for SMS, so they sort as if they were from 1970.

Every multipart message should be treated as MMS and show the other side's contact names, all recipients for sent ones, and its text. Its address should hold those numbers. Messages without text or numbers keep today's placeholders, and SMS entries stay unchanged.

The list is built from one combined query over SMS and MMS, asking for _id, address, body, read, type, date and ct_t. That set of columns suits SMS, where number and text sit in the row itself. An MMS keeps its numbers in a separate addr table and its text in separate parts, so the combined row probably has nothing useful in address or body for it. The present code only partly makes up for this.

For a multipart row, the display name is whatever resolveAddress returns, and the row's own address and body are passed straight into the Message. The SMS branch beside it sends its address through resolveContactName, but the MMS branch never does. So the same person can appear under a contact name in one entry and as a bare number in the next, with no text to help tell them apart.

The number itself is also picked too loosely. resolveAddress moves to the first row of the addr table and returns its address without looking at what kind of row it is. That table holds the sender and the recipients together, told apart by a type column. For a message sent from the phone, the sender row normally holds the platform's insert-address-token text, because the phone need not know its own number. If that row comes first, the token becomes the conversation's name.

The third fault is the type check. isMultipart accepts exactly application/vnd.wap.multipart.related and nothing else. The platform also uses other containers from the same family, and mixed is a common one for messages that are mostly text. Such a row falls into the SMS branch, where its date is kept as it is, although MMS dates are stored in seconds. It also ends up labelled as SMS, so marking it read probably goes to the wrong provider table.

I treat these as one piece of work, because they all come from reading an MMS row as if it were an SMS row. Fixing the text alone would miss the mixed messages, which are the ones most likely to have text. Fixing the type check alone would move those messages to the right date and then show them with a bare number or token and no words.

For the type check I match on the common prefix application/vnd.wap.multipart. instead of listing more exact strings. The prefix is what marks a container in this encoding, and a list would need another entry for every subtype that turns up. The "?" fallback does not begin with it, and neither does an ordinary type such as text/plain, so rows without a multipart type are still built as SMS.

For the numbers I read every addr row and split them by type: 137 is the sender in the MMS header encoding, and everything else counts as a recipient. Null, blank and token addresses are dropped first. If a real sender remains, the message was received and that sender is the other side. Otherwise the recipients are. An alternative is to ask the combined query for the message box column to learn the direction, but that makes the whole list depend on one more column being accepted there. The addr table already answers the question.

A sent message with rows (137, insert-address-token), (151, 5550101) and (151, 5550102) shows this well. Today the first row wins, so the name is insert-address-token. With the new selection the sender list is empty and the recipients are 5550101 and 5550102. If the first belongs to a contact saved as Mum and the second to nobody, the name reads "Mum, 5550102", provided resolveContactName hands back the number when it finds no contact, as I expect it does. The address becomes "5550101, 5550102".

A row with ct_t application/vnd.wap.multipart.mixed and date 1600000000 shows the date problem. Today isMultipart returns false, the value is taken as milliseconds, and the message lands on 19 January 1970, at the bottom of a newest-first list. With the prefix match it returns true, the value is multiplied to 1600000000000, and the message lands in September 2020 as an MMS.

The address field deserves a decision of its own. Until now the number appeared as the name, so once a contact name takes that position the number would be lost unless address carries it. I therefore fill address with the same numbers, joined the same way as the names. If no usable number exists, the name stays "?" and address keeps the row's value. Whatever opens a single conversation from this field should be checked with a several-recipient value, since it now gets a joined string there.

The text comes from the message's parts, restricted to ct text/plain, ordered by _id and joined with line breaks. The restriction keeps layout markup and pictures out. Blank parts are skipped, and when nothing remains the row's own body is used, so a picture-only message looks as it does now. I would rather keep that placeholder than invent a label here, because a proper label belongs in the string resources.

The load runs on the caller's thread, so the number of queries matters. An uncached MMS row now costs an addr query, a part query and a contacts lookup per number, where it used to cost just the addr query. The numbers already have a cache keyed by the MMS row id, so I keep it, let it hold a list, and add a similar one for the text. Both are filled only when something is found, which preserves the present rule that an empty result is asked for again. MessagesFragment calls loadConversations more than once, so later loads benefit. The comments that speak of two caches and one extra query have to change with this.

Some limits remain. In a received group message only the sender is shown, which is right for an entry that stands for that one message. If a received message has no sender row at all, the recipients are used, and one of them may be the phone's own number. That is no worse than taking an arbitrary first row. Repeated numbers are collapsed, so a person listed as both to and cc appears once.

Tests should run against a fake provider and pin down the selection: a received message gives its sender even when a recipient row comes first, a sent one gives all its recipients and never the token, and a message with no usable rows gives "?" and is queried again on the next load. They should also check that related and mixed rows both become MMS with scaled dates, that two text parts are joined in _id order, that a picture-only message keeps its row's body, and that an SMS row comes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's SMS and MMS conversation rows through a ContentResolver, turns each row into
- * a Message with a display name, and gives the newest-first list to a MessageAdapter. Contact
- * names and MMS addresses are looked up once per key and kept in two in-memory caches that last as
+ * a Message with a display name, and gives the newest-first list to a MessageAdapter. The numbers
+ * and the text of an MMS are not part of its row, so they are read from its addr and part tables.
+ * Contact names, MMS numbers and MMS texts are kept in three in-memory caches that last as
  * long as the view model. Messages emitted by the adapter are marked read in the matching provider
  * table. A separate call deletes every SMS, deferred until the returned Single is subscribed.
  */
@@ -25,6 +26,22 @@
 
     companion object {
         val TAG: String = MessagesViewModel::class.java.simpleName
+
+        /**
+         * Every MMS container type starts with this, whatever its subtype.
+         */
+        private const val MULTIPART_PREFIX = "application/vnd.wap.multipart."
+
+        /**
+         * Value of the type column that marks the sender's row in the MMS addr table. All other
+         * values mark some kind of recipient.
+         */
+        private const val ADDR_TYPE_FROM = 137
+
+        /**
+         * Stored as the sender of a message that was sent from this device, in place of a number.
+         */
+        private const val OWN_ADDRESS_TOKEN = "insert-address-token"
     }
 
     private val adapter: MessageAdapter
@@ -34,9 +51,14 @@
      */
     private val contactNameCache: MutableMap<String, String>
     /**
-     * Keyed by MMS row id and holding the first address row found for that message.
-     */
-    private val addressCache: SparseArray<String>
+     * Keyed by MMS row id and holding the numbers on the other side of that message. Never holds
+     * an empty list.
+     */
+    private val addressCache: SparseArray<List<String>>
+    /**
+     * Keyed by MMS row id and filled only for messages that have a text part.
+     */
+    private val mmsTextCache: SparseArray<String>
 
     /**
      * Each message the adapter emits is marked read before it is passed on, and the update runs on
@@ -59,13 +81,14 @@
         }
 
     /**
-     * The three vals are assigned here, so every view model starts with a new adapter and empty
+     * The four vals are assigned here, so every view model starts with a new adapter and empty
      * caches.
      */
     init {
         this.contactNameCache = HashMap<String, String>()
         this.adapter = MessageAdapter()
-        this.addressCache = SparseArray<String>()
+        this.addressCache = SparseArray<List<String>>()
+        this.mmsTextCache = SparseArray<String>()
     }
 
     /**
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Runs on the caller's thread and replaces the adapter's whole list. On a cache miss it can
-     * make one extra contacts or MMS-address query for each row.
+     * Runs on the caller's thread and replaces the adapter's whole list. On a cache miss an SMS
+     * row costs one extra contacts query. An MMS row costs one query for its numbers, one for its
+     * text and one contacts query for each number.
      */
     fun loadConversations(contentResolver: ContentResolver) {
         val conversations = ArrayList<Message>()
@@ -132,13 +156,18 @@
                             ?.let { column -> it.getString(column) }?.toInt() ?: 0
                     val read = it.getString(it.getColumnIndex("read")).toInt() == 1
                     val id = it.getString(it.getColumnIndex("_id")).toInt()
-                    // A row whose ct_t matches the multipart MIME type is built as MMS: its date
-                    // is scaled from seconds, so 1000 becomes 1000000 ms, and its name comes from
-                    // its id. Every other row is built as SMS, keeping the date as is and taking
-                    // the name from the address.
+                    // A row whose ct_t is a multipart MIME type is built as MMS: its date is
+                    // scaled from seconds, so 1000 becomes 1000000 ms, and its name, numbers and
+                    // text are looked up by its id. The row's own address and body are used only
+                    // when those lookups find nothing. Every other row is built as SMS, keeping
+                    // the date as is and taking the name from the address.
                     if (isMultipart(contentType)) {
                         val time = it.getString(it.getColumnIndex("date")).toLong() * 1000 // multipart stores date in seconds
-                        conversations.add(Message(id, messageType, MessageType.MMS, resolveAddress(contentResolver, id), address, body, read, Date(time)))
+                        val participants = resolveParticipants(contentResolver, id)
+                        val names = joinContactNames(contentResolver, participants)
+                        val numbers = if (participants.isEmpty()) address else participants.joinToString()
+                        val text = resolveMmsText(contentResolver, id) ?: body
+                        conversations.add(Message(id, messageType, MessageType.MMS, names, numbers, text, read, Date(time)))
                     } else {
                         val time = it.getString(it.getColumnIndex("date")).toLong()
                         conversations.add(Message(id, messageType, MessageType.SMS, resolveContactName(contentResolver, address), address, body, read, Date(time)))
@@ -151,39 +180,84 @@
     }
 
     /**
-     * Only that exact string counts; the "?" fallback and any other content type return false.
+     * Covers every multipart subtype, such as related, mixed and alternative. The "?" fallback and
+     * any other content type return false.
      */
     private fun isMultipart(contentType: String): Boolean {
-        when (contentType) {
-            "application/vnd.wap.multipart.related" -> {
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
-    }
-
-    /**
-     * On a miss, the first row of the message's addr table is cached and returned. With no cursor
-     * or no rows, it returns "?" without caching, so the next call queries again.
-     */
-    private fun resolveAddress(contentResolver: ContentResolver, id: Int): String {
-        val cachedAddress = addressCache[id]
-        if (cachedAddress != null) {
-            return cachedAddress
-        } else {
-            val addressCursor = contentResolver.query(Uri.parse("content://mms/$id/addr"),
-                    null, "msg_id=$id", null, null)
-            addressCursor?.use {
-                if (it.moveToFirst()) {
-                    val address = it.getString(it.getColumnIndex("address"))
-                    addressCache.put(id, address)
-                    return address
+        return contentType.startsWith(MULTIPART_PREFIX)
+    }
+
+    /**
+     * Returns the numbers on the other side of an MMS: the sender of a received message, or all
+     * recipients when the message has no real sender because it was sent from this device. With no
+     * cursor or no usable rows, it returns an empty list without caching, so the next call queries
+     * again.
+     */
+    private fun resolveParticipants(contentResolver: ContentResolver, id: Int): List<String> {
+        val cachedParticipants = addressCache[id]
+        if (cachedParticipants != null) {
+            return cachedParticipants
+        }
+        val senders = ArrayList<String>()
+        val recipients = ArrayList<String>()
+        val addressCursor = contentResolver.query(Uri.parse("content://mms/$id/addr"),
+                null, "msg_id=$id", null, null)
+        addressCursor?.use {
+            val addressColumn = it.getColumnIndex("address")
+            val typeColumn = it.getColumnIndex("type")
+            while (it.moveToNext()) {
+                val address: String? = it.getString(addressColumn)
+                if (address == null || address.isBlank() || address == OWN_ADDRESS_TOKEN) continue
+                if (it.getInt(typeColumn) == ADDR_TYPE_FROM) {
+                    senders.add(address)
+                } else {
+                    recipients.add(address)
                 }
             }
+        }
+        // The same number can be listed twice, for example as both to and cc.
+        val participants = (if (senders.isNotEmpty()) senders else recipients).distinct()
+        if (participants.isNotEmpty()) {
+            addressCache.put(id, participants)
+        }
+        return participants
+    }
+
+    /**
+     * Returns the contact names separated by commas, or "?" when there are no numbers to look up.
+     */
+    private fun joinContactNames(contentResolver: ContentResolver, participants: List<String>): String {
+        if (participants.isEmpty()) {
             return "?"
         }
+        return participants.joinToString { participant -> resolveContactName(contentResolver, participant) }
+    }
+
+    /**
+     * Joins the plain text parts of an MMS with line breaks. Returns null without caching when the
+     * message has no text, for example when it holds only a picture.
+     */
+    private fun resolveMmsText(contentResolver: ContentResolver, id: Int): String? {
+        val cachedText = mmsTextCache[id]
+        if (cachedText != null) {
+            return cachedText
+        }
+        val texts = ArrayList<String>()
+        val partCursor = contentResolver.query(Uri.parse("content://mms/$id/part"),
+                arrayOf("_id", "text"), "ct=?", arrayOf("text/plain"), "_id")
+        partCursor?.use {
+            val textColumn = it.getColumnIndex("text")
+            while (it.moveToNext()) {
+                val text: String? = it.getString(textColumn)
+                if (text != null && text.isNotBlank()) texts.add(text)
+            }
+        }
+        if (texts.isEmpty()) {
+            return null
+        }
+        val joinedText = texts.joinToString("\n")
+        mmsTextCache.put(id, joinedText)
+        return joinedText
     }
 
     private fun resolveContactName(contentResolver: ContentResolver, address: String): String {
